The place details lookup exists three times over. The coordinate lookup, the address lookup and the background address task each carry their own full copy of the connection handling, body reading and JSON parsing, and the service address is spelled out again in each of them and once more in the Volley request. Any correction has to be repeated by hand, and the copies can drift apart unnoticed. The blocking lookups should rest on one request and one reading of the response, and the service address should be defined once. Callers must get exactly the results they get today.

The job of this class is to turn a place ID into either coordinates or a formatted address. Three entry points do that synchronously: placeDetail returns a longitude and latitude pair, placeDetailString returns the address, and placeDetailStringTask does the address lookup from doInBackground. All three do the same work up to the last step. They build a details URL, open an HttpURLConnection, read the body into a StringBuilder, and walk through result, geometry, location and formatted_address.

The trouble is that this common work is written out in full each time. The address method and the task differ in indentation, in where their two inputs come from, and in one log line at the top of the task. Otherwise they contain the same catch clauses, the same disconnect in the finally block and the same sequence of JSON reads. placeDetail follows the same path and only adds a list at the end. If someone wants a timeout or a different way of reading the body, they must find and alter three places, and nothing tells them when they miss one.

The service address shows the same habit. The class declares PLACES_API_BASE, TYPE_DETAIL and OUT_JSON, yet the blocking methods hold the joined address as a local literal, and getAddressFromPlaceId holds it once more inside its own URL string. Concatenating the three constants gives exactly that literal, so a DETAILS_URL built from them can replace every spelling without altering a character of what is requested.

I want two private static helpers: fetchDetails, which returns the body or null, and parseDetails, which turns a body into a small holder with the address, longitude and latitude. They must be static because the task is a static nested class and has no outer instance to call through. Each public entry point then becomes a call to both, followed by picking out the field it promises.

The simplest-looking alternative is to let placeDetailString delegate to placeDetail, or the task to placeDetailString. The first cannot work, since a list of two doubles has no room for an address. The second would remove one copy but leave two, and the task would need to create a PlacesDetails just to reach an instance method. Having the address method execute the task would be worse, because a blocking call would become an asynchronous one.

The other option is to have the parser return the raw location object and let each caller dig further. That puts the JSONException handling back into every caller, which is part of what I want gone. A holder with three nullable fields keeps the exception in one place and lets callers ask a plain question about what was found.

The holder has to respect one subtle difference between the entry points. The address methods assign address before they read lng and lat, and the catch block for JSONException does nothing, so an address already read survives a missing coordinate. placeDetail creates its list only after both coordinates have been read, so the same response gives it null. A parser that returned null on any JSONException would quietly break the address case. parseDetails therefore fills the holder as it goes and returns whatever it has when a read fails.

For that to be safe, the read order has to stay as it is: geometry, location, formatted_address, lng, then lat. Latitude comes last, so a non-null lat proves that every other field was read. That is why placeDetail can test only place.lat. The address methods need no test at all, because their field is either set or null, and null is already what they return on failure. I state this in the comment on the holder, since reordering the reads would undermine it.

Take a complete response with lat 12.5, lng 77.6 and formatted_address "12 Main St". Today placeDetail gives [77.6, 12.5], longitude first, and the address methods give "12 Main St". With the shared parser the holder has address "12 Main St", lng 77.6 and lat 12.5; placeDetail adds lng and then lat, so the list is again [77.6, 12.5], and the other two return the address field.

Now drop lat from that response. Today the address is assigned, lng is read, and the read of lat throws; the address methods still return "12 Main St" while placeDetail returns null. Under the new code the holder comes back with the address and 77.6 but a null lat, so placeDetail sees the null and returns null, and the address methods return "12 Main St". If geometry is missing instead, the exception comes before the address is read, so all three give null both before and after.

A failed request needs its own path. Today both MalformedURLException and IOException lead to an immediate null, before any parsing output appears. fetchDetails keeps returning null there, and parseDetails answers a null body with an empty holder before it prints anything or touches JSONObject. An empty but successful body is different: it goes to the JSONObject constructor, fails there, and ends as null through the JSONException path, as it does now.

I keep the console and log output as it is, including the task's placesName line, which still comes first in doInBackground. Trimming it may be worthwhile, but that is a separate decision and would blur a change whose point is that nothing observable moves. The public signatures, the nested task's name and its argument order also stay, since other classes probably rely on them. The list's initial capacity becomes 2 instead of the number of keys in location, which no caller can notice.

getAddressFromPlaceId should not go through the new helpers. It is asynchronous, runs on a Volley queue and publishes a GoogleAddress through an observer, so a blocking fetch has no place there. It only needs the shared address constant; its query string is put together just as before. The comments need care too: the class overview should say that the blocking paths share a fetch and a parse, and the note on placeDetailString should admit that missing coordinates alone do not cost the caller the address.

Tests should pin down the parser's partial results, because that is where a later tidy-up is most likely to go wrong. The useful cases are a full response with the longitude-first order, a response without lat, one without geometry, one without formatted_address, and an empty body. The response without formatted_address should give null from placeDetail even though both coordinates are present. A failed connection should give null from all three entry points. Since the helpers are private, these cases probably have to run through the public methods against a stubbed connection.

@@ -1,8 +1,8 @@
 /*
  * Looks up a place by its place ID through the Google Places details web service. Three blocking
- * paths, placeDetail, placeDetailString and the AsyncTask placeDetailStringTask, build the same
- * details URL and read the whole HTTP body over HttpURLConnection. Each parses
- * result.geometry.location and result.formatted_address from the body and returns null when the
+ * paths, placeDetail, placeDetailString and the AsyncTask placeDetailStringTask, share one fetch
+ * over HttpURLConnection (fetchDetails) and one parse of result.geometry.location and
+ * result.formatted_address (parseDetails). Each picks the part it needs and returns null when the
  * fetch fails. getAddressFromPlaceId instead sends a Volley request on a queue shared through a
  * static field. On success it publishes a GoogleAddress with city, state, zip code and coordinates
  * through GoogleAddressObserver rather than returning it. The blocking methods do network work on
@@ -45,11 +45,28 @@
     private static final String OUT_JSON = "/json";
 
     /**
+     * Address of the details service without its query string, used by every lookup in this class.
+     */
+    private static final String DETAILS_URL = PLACES_API_BASE + TYPE_DETAIL + OUT_JSON;
+
+    /**
      * Created on first use and kept for the life of the process. It holds the application context,
      * so it retains no activity.
      */
     private static RequestQueue requestQueue;
     String result ;
+
+    /**
+     * What parseDetails could read from one response. The fields are filled in the order address,
+     * lng, lat, and reading stops at the first missing value. A non-null lat therefore means that
+     * all three are set, while address can be set without the coordinates.
+     */
+    private static class PlaceResult
+    {
+        String address;
+        Double lng;
+        Double lat;
+    }
 
     public PlacesDetails(){
     }
@@ -69,17 +86,36 @@
      * Blocking lookup that returns a two-element list in longitude, latitude order: a location of
      * lat 12.5 and lng 77.6 yields [77.6, 12.5]. It returns null when the connection or read
      * fails. It also returns null when the JSON lacks result, geometry, location, either
-     * coordinate or formatted_address, because the list is created only after all those reads
-     * succeed.
+     * coordinate or formatted_address, because the latitude is read last and the list is created
+     * only when it is present.
      */
     public ArrayList<Double> placeDetail(String placesName,String GOOGLE_PLACES_API_KEY_FOR_WEB)
+    {
+        PlaceResult place = parseDetails(fetchDetails(placesName, GOOGLE_PLACES_API_KEY_FOR_WEB));
+        if (place.lat == null)
+        {
+            return null;
+        }
+
+        ArrayList<Double> latlng = new ArrayList<Double>(2);
+        latlng.add(place.lng);
+        latlng.add(place.lat);
+        System.out.println("les latitude dans le table" +latlng);
+        return latlng;
+    }
+
+
+    /**
+     * Requests the details of one place on the caller's thread and returns the whole response
+     * body, or null when the connection or read fails.
+     */
+    private static String fetchDetails(String placesName,String GOOGLE_PLACES_API_KEY_FOR_WEB)
     {
 
         HttpURLConnection conn = null;
         StringBuilder jsonResults = new StringBuilder();
         try {
-            String google_places_api = "https://maps.googleapis.com/maps/api/place/details/json";
-            StringBuilder sb = new StringBuilder(google_places_api);
+            StringBuilder sb = new StringBuilder(DETAILS_URL);
             // Only the place ID is URL-encoded; the key is appended as given.
             sb.append("?placeid=" + URLEncoder.encode(placesName, "utf8"));
             sb.append("&key=" + GOOGLE_PLACES_API_KEY_FOR_WEB);
@@ -120,37 +156,48 @@
         }
 
 
+        return jsonResults.toString();
+    }
+
+
+    /**
+     * Reads the address and coordinates from a response body. It never returns null: a null body
+     * gives an empty result, and a body with missing parts gives the values read before the first
+     * missing one.
+     */
+    private static PlaceResult parseDetails(String json)
+    {
+        PlaceResult place = new PlaceResult();
+        if (json == null)
+        {
+            return place;
+        }
+
         JSONObject jsonObj = null;
         JSONObject geometry,location;
-        Double lat, lng;
-        ArrayList<Double> latlng = null;
         try
         {
             System.out.println("fabrication du Json Objet");
-            jsonObj = new JSONObject(jsonResults.toString());
+            jsonObj = new JSONObject(json);
             geometry = jsonObj.getJSONObject("result").getJSONObject("geometry");
 
             location = geometry.getJSONObject("location");
 
-            String add = jsonObj.getJSONObject("result").getString("formatted_address");
-            Log.e("PlacesDetails","address:"+add);
+            // address is assigned only after geometry and location are read. A response with a
+            // formatted_address but no geometry therefore yields no address.
+            place.address = jsonObj.getJSONObject("result").getString("formatted_address");
+            Log.e("PlacesDetails","address:"+place.address);
             System.out.println("la chaine Json "+ location);
-            lng = location.getDouble("lng");
-            lat = location.getDouble("lat");
-            System.out.println("longitude et latitude "+lng+ lat);
-            // location.length() sets only the initial capacity; the list receives exactly two
-            // entries.
-            latlng = new ArrayList<Double>(location.length());
-            latlng.add(location.getDouble("lng"));
-            latlng.add(location.getDouble("lat"));
-            System.out.println("les latitude dans le table" +latlng);
+            place.lng = location.getDouble("lng");
+            place.lat = location.getDouble("lat");
+            System.out.println("longitude et latitude "+place.lng+ place.lat);
 
         } catch (JSONException e)
         {
 
         }
 
-        return latlng;
+        return place;
     }
 
 
@@ -170,76 +217,8 @@
         @Override
         protected String doInBackground(String... placename){
 
-            HttpURLConnection conn = null;
-
             Log.e("PlacesDetails","placesName:"+placename[0]);
-            StringBuilder jsonResults = new StringBuilder();
-
-            JSONObject jsonObj = null;
-            JSONObject geometry,location;
-            Double lat, lng;
-            String address = null;
-
-
-            try {
-                String google_places_api = "https://maps.googleapis.com/maps/api/place/details/json";
-                StringBuilder sb = new StringBuilder(google_places_api);
-                sb.append("?placeid=" + URLEncoder.encode(placename[0], "utf8"));
-                sb.append("&key=" + placename[1]);
-                URL url = new URL(sb.toString());
-                System.out.println("URL: " + url);
-                System.out.println("******************************* connexion au serveur *****************************************");
-                conn = (HttpURLConnection) url.openConnection();
-                InputStreamReader in = new InputStreamReader(conn.getInputStream());
-                int read;
-                char[] buff = new char[1024];
-                while ((read = in.read(buff)) != -1)
-                {
-                    jsonResults.append(buff, 0, read);
-                }
-                System.out.println("le json result"+jsonResults.toString());
-            }
-            catch (MalformedURLException e)
-            {
-                return null;
-            }
-            catch (IOException e)
-            {
-                return null;
-            } finally
-            {
-                if (conn != null)
-                {
-                    conn.disconnect();
-                }
-
-                System.out.println("******************************* fin de la connexion*************************************************");
-            }
-
-
-            try
-            {
-                System.out.println("fabrication du Json Objet");
-                jsonObj = new JSONObject(jsonResults.toString());
-                geometry = jsonObj.getJSONObject("result").getJSONObject("geometry");
-
-                location = geometry.getJSONObject("location");
-
-                // address is assigned only after geometry and location are read. A response with a
-                // formatted_address but no geometry therefore still yields null.
-                address = jsonObj.getJSONObject("result").getString("formatted_address");
-                Log.e("PlacesDetails","address:"+address);
-                System.out.println("la chaine Json "+ location);
-                lng = location.getDouble("lng");
-                lat = location.getDouble("lat");
-                System.out.println("longitude et latitude "+lng+ lat);
-
-            } catch (JSONException e)
-            {
-
-            }
-
-            return address;
+            return parseDetails(fetchDetails(placename[0], placename[1])).address;
         }
 
 
@@ -249,74 +228,12 @@
 
     /**
      * Same fetch and parse as the task, run on the caller's thread. It returns the formatted
-     * address, or null on any fetch or parse failure.
+     * address, or null when the fetch fails or the address cannot be read. A location that lacks
+     * only its lat or lng value still yields the address.
      */
     public String placeDetailString(String placesName,String GOOGLE_PLACES_API_KEY_FOR_WEB)
     {
-
-        HttpURLConnection conn = null;
-        StringBuilder jsonResults = new StringBuilder();
-        try {
-            String google_places_api = "https://maps.googleapis.com/maps/api/place/details/json";
-            StringBuilder sb = new StringBuilder(google_places_api);
-            sb.append("?placeid=" + URLEncoder.encode(placesName, "utf8"));
-            sb.append("&key=" + GOOGLE_PLACES_API_KEY_FOR_WEB);
-            URL url = new URL(sb.toString());
-            System.out.println("URL: " + url);
-            System.out.println("******************************* connexion au serveur *****************************************");
-            conn = (HttpURLConnection) url.openConnection();
-            InputStreamReader in = new InputStreamReader(conn.getInputStream());
-            int read;
-            char[] buff = new char[1024];
-            while ((read = in.read(buff)) != -1)
-            {
-                jsonResults.append(buff, 0, read);
-            }
-            System.out.println("le json result"+jsonResults.toString());
-        }
-        catch (MalformedURLException e)
-        {
-            return null;
-        }
-        catch (IOException e)
-        {
-            return null;
-        } finally
-        {
-            if (conn != null)
-            {
-                conn.disconnect();
-            }
-
-            System.out.println("******************************* fin de la connexion*************************************************");
-        }
-
-
-        JSONObject jsonObj = null;
-        JSONObject geometry,location;
-        Double lat, lng;
-        String address = null;
-        try
-        {
-            System.out.println("fabrication du Json Objet");
-            jsonObj = new JSONObject(jsonResults.toString());
-            geometry = jsonObj.getJSONObject("result").getJSONObject("geometry");
-
-            location = geometry.getJSONObject("location");
-
-            address = jsonObj.getJSONObject("result").getString("formatted_address");
-            Log.e("PlacesDetails","address:"+address);
-            System.out.println("la chaine Json "+ location);
-            lng = location.getDouble("lng");
-            lat = location.getDouble("lat");
-            System.out.println("longitude et latitude "+lng+ lat);
-
-        } catch (JSONException e)
-        {
-
-        }
-
-        return address;
+        return parseDetails(fetchDetails(placesName, GOOGLE_PLACES_API_KEY_FOR_WEB)).address;
     }
 
 
@@ -333,7 +250,7 @@
 
         // One request queue is shared by all calls.
         RequestQueue queue = getRequestQueue(context);
-        String url = "https://maps.googleapis.com/maps/api/place/details/json?placeid=" + placeId + "&key=" + Googlekey;
+        String url = DETAILS_URL + "?placeid=" + placeId + "&key=" + Googlekey;
         Log.e("url ",url);
         StringRequest rquest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
